When someone types or pastes an emoji into the detailed address field, the emoji is rejected and the last accepted text comes back, but the cursor jumps to the start of the address. Whatever is typed next lands in front of the existing text. After a rejected emoji, the cursor should stay where the user was editing. Which text is accepted or rejected must not change.

The watcher checks the address field for an emoji in onTextChanged. If it finds one, it calls setText with target.element, which holds the last text without an emoji. The content is right after that call, but setText on an editable field replaces the whole buffer, and the cursor ends up at position 0. Nothing in this branch puts it back. Someone who adds an emoji in the middle or at the end of a long address therefore has to find their place again, or types into the wrong spot without noticing.

The callback already receives what is needed to fix this. The start parameter says where the change begins, and before says how many characters of the earlier text were replaced. The earlier text is the one being restored, so start + before is the end of the replaced range in that text. I prefer this sum to start alone, because a keyboard may replace the whole word being composed, and start would then put the cursor in front of that word. Reselecting the replaced range has the same drawback, since it would highlight a word the user never selected. Always moving to the end of the field would be simpler, but it would still lose the position for edits in the middle.

Take "12 High Street", which has 14 characters, with the cursor at 3, just before "High". An inserted emoji arrives with start 3 and before 0. Today the text is restored with the cursor at 0, so typing "a" next gives "a12 High Street". With the new lines the cursor goes to 3, and the same key gives "12 aHigh Street". If "High" is selected and replaced by an emoji, start is 3 and before is 4, so the cursor lands at 7, right after the restored word.

The position needs an upper bound. The restored text could be shorter than the text the user was editing, for example if target.element did not yet match a prefilled address, and setSelection throws when the index is past the end. I limit it to the field's own length after setText, not to the length of target.element, because an input filter on the field may shorten what is set. setSelection belongs to EditText, while this branch only relies on text and setText, so I use a safe cast. The address view is probably an EditText, and if it is not, the text is still restored as it is today.

The setText call triggers onTextChanged again with the clean text, which only stores that text in target.element, so the cursor has to be placed after setText returns. The emoji check and the stored value stay the same. A test should cover an emoji inserted at the start, middle and end, one replacing a selection, and a stored text shorter than start + before. Each case should assert both the text and selectionStart.

@@ -34,8 +34,16 @@
                 // ClassCastException here.
                 target as Ref.ObjectRef<String>
                 view as AddressNewActivity
-                // Restore the last accepted text when the address contains an emoji
-                if (EmojiManager.containsEmoji(view.getUserDetailAddressView()?.text.toString())) view.getUserDetailAddressView()?.setText(target.element) else target.element = s.toString()
+                val addressView = view.getUserDetailAddressView()
+                if (EmojiManager.containsEmoji(addressView?.text.toString())) {
+                    // Restore the last accepted text when the address contains an emoji
+                    addressView?.setText(target.element)
+                    // setText moves the cursor to the start, so put it back at the end of the
+                    // range that the rejected input replaced.
+                    placeCursor(addressView as? EditText, start + before)
+                } else {
+                    target.element = s.toString()
+                }
             }
         }
     }
@@ -85,6 +93,18 @@
         }
     }
 
+    /*
+     * Moves the cursor of field to position. The restored text can be shorter than the text the
+     * user was editing, and setSelection throws past the end, so position is limited to the
+     * current length of the field.
+     */
+    private fun placeCursor(field: EditText?, position: Int) {
+        if (field == null) {
+            return
+        }
+        field.setSelection(position.coerceAtMost(field.length()))
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
